When the squad list is refreshed while it is open, the row jumps back to the start and the selection stays at the same position number, even though entries may have been added or removed. The highlighted cell, and the join, cancel or invite buttons, can then refer to a different squad or player than the one the user picked. If the list shrank, the selection can fall off the end and only "Đóng" is offered. A refresh should keep the same entry selected and the row where it was. A newly opened list should start at the first entry.

Today refresh simply forwards to setPlayers, and setPlayers treats every list as brand new. It truncates long labels, drops the local player's own entry, installs the overlay, calls buildMenu, recomputes itemWidth and maxScroll, and then forces both targetScroll and scrollPos to 0. It never touches selectedIndex. So there are two faults that pull in opposite directions. The row position is thrown away on every refresh. The selection index is kept on every load, including a fresh one, and it is kept as a bare number rather than as the entry it pointed at.

The number is what causes the damage. buildMenu and onButton both look up players.elementAt(selectedIndex), and the buttons send data.squadId or data.playerId from whatever sits at that position now. If a squad ahead of the chosen one disappears, the same index names the next squad. The user who pressed "Vào đội" would then send sendJoinTeamRequest for a team they never chose. If the list gets shorter than the index, buildMenu finds no entry and in join mode offers only close, and render draws no focus frame.

Separately, a fresh opening inherits the index from the previous session, because nothing resets it. The list might be opened in a different mode, or on a different day's list of squads. Either way the previous highlight reappears at an arbitrary position.

The network handler calls both refresh and setPlayers, and the mode check it makes suggests refresh is the update path for a list that is already on screen. That gives a natural split. setPlayers becomes the fresh load: it resets selectedIndex to 0 and drops any touch, fling, easing remainder or pending settle rebuild left from before. refresh becomes the update that keeps state. To let both share the work without duplicating it, I move the label and local-player pass into prepareList. I move the overlay, buildMenu, itemWidth and maxScroll step into showList. The existing comments go with the code they describe, and the constructor comment that named setPlayers as the place where the width is taken now just says a loaded list.

For refresh to find "the same entry" it needs an identity that survives a new Vector with new objects. Comparing SquadEntry objects by reference would fail whenever the server sends fresh entries, which is the normal case. The file already tells me which id matters in each mode. Join mode sends squadId, so squads are identified by squadId. Invite mode sends playerId to sendGroupInvite, so players are identified by playerId. sameEntry compares on that basis, and findEntry walks the new list for a match.

When no match exists, because the entry was removed or nothing was selected, findEntry falls back to the old position clamped to the last entry. On an empty list it falls back to 0. That keeps selectedIndex inside the list whenever the list is non-empty, so the buttons always refer to some real entry. It also avoids snapping the user all the way back to the first cell.

A refresh can only keep state that belongs to the same screen session. refresh therefore takes the fresh path when players is still null, which matters because the old refresh also worked before any list existed. It also takes the fresh path when the mode has changed since the list was loaded. MapScreen and WorldMapScreen set mode before a list arrives, and an index or scroll from a join list means nothing in an invite list. I record the mode at load time in listMode, starting at -1. The close button (1002) sets it back to -1, so the next opening starts clean even if it arrives through refresh. 1003 and 1004 close through onButton(1002), so they are covered as well.

Scrolling after a refresh needs care not to fight the existing motion code. If a touch is active, handleInput sets targetScroll and scrollPos from the finger every frame. If a fling is running, update drives both and already eases back from overscroll once the fling ends. In those cases refresh leaves the row alone. Otherwise it keeps targetScroll and scrollPos as they are. It centres on the selection only when the selected cell is no longer fully inside [targetScroll, targetScroll + viewWidth]. Else it merely clamps targetScroll into [0, maxScroll]. If scrollPos ends up beyond a shrunken maxScroll, update's existing no-fling branch sets the target to maxScroll and eases back, so I do not snap it.

The centring arithmetic already exists in handleInput's selectionChanged block. I lift it into centreOnSelection, keeping its comment and example, and call it from both places. That avoids a second copy drifting from the first. Arrow-key selection therefore behaves exactly as before.

A worked example uses five squads, itemWidth 100 and viewWidth 240, so maxScroll is 260. The user has selected index 3, squad X, and the row sits at 230. A refresh arrives in which one earlier squad is gone. Today selectedIndex stays 3, which now names the squad after X. Both scroll values go to 0, so the focus frame at x 300 is off screen, and a join would go to the wrong squad. With the new behaviour, maxScroll becomes 4*100-240 = 160 and findEntry places X at index 2. The cell at 200..300 is not inside 230..470, so the row centres: 200-120+50 = 130, within [0, 160]. The cell shows at 70..170 on screen, and the buttons still act on X.

Second example: index 4 is selected and a refresh returns three entries without the selected squad. Today index 4 is past the end, so only "Đóng" is offered. With the change, the selection clamps to index 2 and the proper join or cancel button for that squad appears.

refresh rebuilds the menu through showList, so it clears settleTimer. Otherwise a pending tap rebuild would fire a redundant second rebuild a few frames later. It still calls setActive as before, so anything waiting for the screen to become the subScene after a refresh keeps working. The overlay is still installed when missing. setPlayers keeps its original order: overlay, buildMenu, width and maxScroll, then scroll 0 and setActive. buildMenu now sees selectedIndex 0, which is what a fresh list should show.

The visible differences are three. A fresh setPlayers now starts at the first entry instead of inheriting the old index. A refresh within the same session keeps the chosen entry and the row position. Closing forgets the session. Labels, local-player removal, menu contents, protocol calls and rendering are unchanged.

Tests should pin down several behaviours. A refresh that removes an earlier entry keeps the same squadId selected and scrolls it into view. A refresh that removes the selected entry clamps the index into range. A refresh to an empty list leaves the index at 0. A refresh after a mode change behaves like setPlayers. Reopening after close starts at index 0. A refresh during an active touch does not change scrollPos.

@@ -6,7 +6,9 @@
 
 /**
  * A horizontally scrolling row of square cells, itemWidth pixels each, one per squad entry.
- * DialogScreen shows the option buttons for the selected entry.
+ * DialogScreen shows the option buttons for the selected entry. setPlayers loads a new list from
+ * the first entry; refresh replaces the entries but keeps the selected entry and the row position
+ * where it can.
  */
 public final class TeamListMenu extends BaseScreen implements IntListener
 {
@@ -35,6 +37,8 @@
     private long holdStartTick;
     private long frameCount;
     private long touchTime;
+    // The mode the current list was loaded in; -1 before any list and after the screen is closed.
+    private int listMode = -1;
 
     /**
      * Created lazily on first use, with no synchronization.
@@ -57,8 +61,8 @@
         this.itemWidth = 100;
         this.scrollStart = 0;
 
-        // Short screens move the row up 6 px and use 70 px cells until setPlayers takes the width
-        // from the popup image.
+        // Short screens move the row up 6 px and use 70 px cells until a loaded list takes the
+        // width from the popup image.
         if (GameScreen.screenHeight < 300)
         {
             this.startY = (short)(SoftKeyScreen.headerHeight - 6);
@@ -74,41 +78,31 @@
 
     public final void setPlayers(Vector list)
     {
+        this.prepareList(list);
+        this.players = list;
+        this.listMode = this.mode;
+        // A new list starts with the first entry selected, and any touch, fling or pending rebuild
+        // left from an earlier list is dropped.
+        this.selectedIndex = 0;
+        this.touchActive = false;
+        this.dragged = false;
+        this.flingVelocity = 0;
+        this.scrollVelocity = 0;
+        this.settleTimer = 0;
+        this.showList();
+        this.targetScroll = 0;
+        this.scrollPos = 0;
+        this.setActive();
+    }
+
+    private void prepareList(Vector list)
+    {
         InventoryScreen.loadImages();
+
         // Walks backward so removeElement does not skip the following entry. Both the caller's
         // list and its entries are modified.
-        int i = list.size() - 1;
-
-        while (true)
-        {
-            if (i < 0)
-            {
-                this.players = list;
-
-                // An overlay is installed if none exists, so the options from buildMenu can be
-                // shown.
-                if (GameScreen.overlay == null)
-                {
-                    GameScreen.overlay = DialogScreen.getInstance();
-                }
-
-                this.buildMenu();
-                // itemWidth is valid only after loadImages. maxScroll is floored at 0. Example: 5
-                // cells of 100 on a 240 screen gives 260.
-                this.itemWidth = ScaledGraphics.getScaledWidth(InventoryScreen.popupImage);
-                this.maxScroll = list.size() * this.itemWidth - this.viewWidth;
-
-                if (this.maxScroll < 0)
-                {
-                    this.maxScroll = 0;
-                }
-
-                this.targetScroll = 0;
-                this.scrollPos = 0;
-                this.setActive();
-                return;
-            }
-
+        for (int i = list.size() - 1; i >= 0; --i)
+        {
             SquadEntry data;
 
             if ((data = (SquadEntry)list.elementAt(i)).label.length() > 9)
@@ -122,8 +116,26 @@
             {
                 list.removeElement(data);
             }
-
-            --i;
+        }
+    }
+
+    private void showList()
+    {
+        // An overlay is installed if none exists, so the options from buildMenu can be shown.
+        if (GameScreen.overlay == null)
+        {
+            GameScreen.overlay = DialogScreen.getInstance();
+        }
+
+        this.buildMenu();
+        // itemWidth is valid only after loadImages. maxScroll is floored at 0. Example: 5 cells of
+        // 100 on a 240 screen gives 260.
+        this.itemWidth = ScaledGraphics.getScaledWidth(InventoryScreen.popupImage);
+        this.maxScroll = this.players.size() * this.itemWidth - this.viewWidth;
+
+        if (this.maxScroll < 0)
+        {
+            this.maxScroll = 0;
         }
     }
 
@@ -406,20 +418,34 @@
         if (this.selectionChanged)
         {
             this.buildMenu();
-            int j = this.itemWidth;
-            // Centres the selected cell, clamped to [0, maxScroll]. Example: index 3, width 100,
-            // view 240 gives 300-120+50 = 230.
-            this.targetScroll = this.selectedIndex * j - this.viewWidth / 2 + j / 2;
-
-            if (this.targetScroll > this.maxScroll)
-            {
-                this.targetScroll = this.maxScroll;
-            }
-            else if (this.targetScroll < 0)
-            {
-                this.targetScroll = 0;
-            }
-        }
+            this.centreOnSelection();
+        }
+    }
+
+    private void centreOnSelection()
+    {
+        int j = this.itemWidth;
+        // Centres the selected cell, clamped to [0, maxScroll]. Example: index 3, width 100, view
+        // 240 gives 300-120+50 = 230.
+        this.targetScroll = this.selectedIndex * j - this.viewWidth / 2 + j / 2;
+
+        if (this.targetScroll > this.maxScroll)
+        {
+            this.targetScroll = this.maxScroll;
+        }
+        else if (this.targetScroll < 0)
+        {
+            this.targetScroll = 0;
+        }
+    }
+
+    /**
+     * True when the selected cell lies wholly inside the view at the current scroll target.
+     */
+    private boolean isSelectionVisible()
+    {
+        int left = this.selectedIndex * this.itemWidth;
+        return left >= this.targetScroll && left + this.itemWidth <= this.targetScroll + this.viewWidth;
     }
 
     public final void onButton(int id)
@@ -445,8 +471,9 @@
 
             case 1002:
                 // Close returns invite mode to the world map focus menu; join mode just drops the
-                // overlay.
+                // overlay. The list is forgotten, so the next list loads fresh.
                 GameScreen.subScene = null;
+                this.listMode = -1;
 
                 if (this.mode == MODE_INVITE)
                 {
@@ -482,7 +509,87 @@
 
     public final void refresh(Vector list)
     {
-        this.setPlayers(list);
+        // Without a list loaded in the same mode there is nothing to keep, so this is a fresh
+        // load.
+        if (this.players == null || this.listMode != this.mode)
+        {
+            this.setPlayers(list);
+            return;
+        }
+
+        SquadEntry previous = null;
+        int oldIndex = this.selectedIndex;
+
+        if (oldIndex < this.players.size())
+        {
+            previous = (SquadEntry)this.players.elementAt(oldIndex);
+        }
+
+        this.prepareList(list);
+        this.players = list;
+        this.selectedIndex = this.findEntry(previous, oldIndex);
+        // The menu is rebuilt below, so a pending rebuild from a tap is no longer needed.
+        this.settleTimer = 0;
+        this.showList();
+
+        // A touch or fling in progress keeps control of the row; update() brings it back into
+        // range afterwards. Otherwise the row stays where it was and moves only to keep the
+        // selected cell in view and the target inside [0, maxScroll].
+        if (!this.touchActive && this.flingVelocity == 0)
+        {
+            if (!this.isSelectionVisible())
+            {
+                this.centreOnSelection();
+            }
+            else if (this.targetScroll > this.maxScroll)
+            {
+                this.targetScroll = this.maxScroll;
+            }
+            else if (this.targetScroll < 0)
+            {
+                this.targetScroll = 0;
+            }
+        }
+
+        this.setActive();
+    }
+
+    /**
+     * Finds the previously selected entry in the current list. When it is gone the old position
+     * is kept, clamped to the last entry; an empty list gives 0.
+     */
+    private int findEntry(SquadEntry previous, int oldIndex)
+    {
+        if (previous != null)
+        {
+            for (int i = 0; i < this.players.size(); ++i)
+            {
+                if (this.sameEntry(previous, (SquadEntry)this.players.elementAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        if (oldIndex >= this.players.size())
+        {
+            return this.players.size() > 0 ? this.players.size() - 1 : 0;
+        }
+
+        return oldIndex;
+    }
+
+    /**
+     * Join mode lists squads, matched by squadId; invite mode lists players, matched by playerId.
+     */
+    private boolean sameEntry(SquadEntry a, SquadEntry b)
+    {
+        if (this.mode == MODE_JOIN)
+        {
+            return a.squadId == b.squadId;
+        }
+
+        return a.playerId == b.playerId;
     }
 
     public final void render(ScaledGraphics g)
